Each tool tile on the desktop is described by three separate arrays: one for labels, one for icons, one for routes. They are kept in step only by a comment. Adding, removing or reordering a tile means touching all three in exactly the same way, and one slip shows the wrong icon, opens the wrong screen or reads out the wrong name. The settings tile also relies on a special route word that is not a real route.

Please describe every tile in one place, with its label, icon and target together, and make the settings target explicit. What users see, hear and open must not change.

Today the fragment holds three private parallel arrays. `name` has the labels, `img` has the mipmap icons and `moduleStr` has the route strings. Each has thirteen entries: eight real tools followed by five blank slots. The adapter is built from `name` and `img`. The click listener takes the tapped position and indexes `moduleStr` to pick a target, then indexes `name` to pick the text for `ReadScreenHelper`. Nothing in the code ties these arrays together. A comment above `name` warns that their lengths and order must match, and that warning is the only safeguard.

That is the weakness. The tile list is the thing this screen exists to show, and it is the thing most likely to be edited. A new tool would mean three insertions at the same index across three literals that are formatted differently. `name` wraps after "天气", `img` wraps after the weather icon, and `moduleStr` puts "/flash/flashactivity" at the start of its second line. Lining them up by eye is error-prone. A mismatch does not fail to compile and does not crash. It quietly pairs a label with someone else's icon or route, and the speech then names a screen other than the one that opened.

The second smell is the "setting" entry in `moduleStr`. It is not an ARouter path. It is a sentinel that the listener compares against with `equals("setting")` so it can call `RxActivityTool.skipActivity` with `SettingMainActivity.class`. The route array therefore mixes two kinds of target. One kind is only distinguishable by a magic word, and a typo in that word would send it to ARouter as a bogus path.

I want one table where each entry is a whole tile. I'll add a small private static nested class, `Tile`, with final fields for the label, the icon resource and the target. The target is either an ARouter route string or an activity class. A single `tiles` array then lists the entries in display order. Three static factories keep the table readable at one tile per line: `route`, `activity` and `blank`. The blank slots become `Tile.blank()` rather than three separate empty values spread across three arrays.

For the settings tile, the activity class goes directly into the entry as a `Class<? extends Activity>`. The listener no longer compares strings. If the entry carries an activity, it calls `RxActivityTool.skipActivity(getContext(), tile.activity)`. Otherwise it builds the route with ARouter as before. I choose the bounded wildcard over a bare `Class<?>` because `SettingMainActivity.class` is passed to `skipActivity` today, and a class bounded by `Activity` is accepted wherever that literal is. It also says what the field is for. This needs an `android.app.Activity` import.

One alternative the code itself suggests is reusing the `ToolMod` bean, since a `List<ToolMod> datas` field already exists. I don't know that bean's constructor or fields, and building tiles on guesses about it is riskier than a small nested type with exactly the three facts the screen needs. I'll leave `datas`, `pManager` and the old `intent(int)` helper alone. They have nothing to do with keeping labels, icons and targets in step.

Another alternative is keeping the three arrays and checking their lengths at startup. That catches a length mismatch but not an order mismatch, which is the likelier slip. It also keeps the "setting" sentinel. One table removes both failure modes instead of detecting one of them.

The adapter still takes a `String[]` and an `int[]`, and I'm not changing `ToolAdapterNew`. So `initAdapter` will copy labels and icons out of `tiles` into two fresh arrays of length `tiles.length`, in table order. The layout's position for a tile then equals its index in `tiles` by construction, which is exactly what the listener relies on. The arrays are built once per `onCreateView`, and thirteen entries cost nothing.

Inert tiles need one rule. Today a tile does nothing, and stays silent, when `moduleStr[position]` is empty. That covers the five blank slots and also "带我回家" at position 6, which has a label and the application icon but an empty route. `Tile.isInert()` will be true when there is no activity and the route is empty by `TextUtils.isEmpty`. The listener returns before any navigation or speech in that case. "带我回家" becomes `Tile.route("带我回家", R.mipmap.application, "")`, so it keeps its label and icon and stays inert exactly as now. I'll keep the existing comments about silence and ordering and reword them to the new fields.

Here is the settings tile under the present lines. Position 7 has `moduleStr[7]` equal to "setting", so `SettingMainActivity` is started and then "设置" is spoken from `name[7]`. Under the new lines, `tiles[7]` is `Tile.activity("设置", R.mipmap.setup, SettingMainActivity.class)`. Its activity is non-null, so the same activity is started and `tiles[7].label`, "设置", is spoken. Position 0 today builds "/cal/calculator" and navigates with `getActivity()`, then says "计算器". After the change, `tiles[0]` carries that route and label and takes the ARouter branch with the same context. Position 10 is blank today with an empty route, so it returns silently. `tiles[10]` is `Tile.blank()` and is inert, so it returns silently too.

The order of actions stays the same. Navigation or `skipActivity` happens first and speech follows, both in the same listener. The listener is still attached after `setAdapter` in `initAdapter`, and `onCreateView` still calls `initView` before `initAdapter`. The labels and icons handed to the adapter are the same thirteen values in the same order, so the rendered tiles are identical.

Other comments that would become false need updating. The file header describes "three parallel arrays" sharing an index and must now describe the single table. The javadoc on `initAdapter` should say that labels and icons are read from `tiles` in table order, so layout position equals table index. The old comments on `name` and `moduleStr` go away with those arrays, and a new comment on `tiles` explains that order is display order and that tiles with neither a route nor an activity do nothing.

Outside this class, the right-hand fragment only constructs `ToolFragment` with no arguments. The launcher test finds it among child fragments by class and then looks at its tiles. Neither touches the private arrays, so nothing outside needs to change. A test should pin down that the tile count stays thirteen, that the label at each position is the same string as before, that tapping position 7 starts `SettingMainActivity`, and that tapping position 6 or any blank slot neither navigates nor speaks.

@@ -1,12 +1,13 @@
 /*
- * Shows a flow layout of tool tiles and opens the matching screen when a tile is tapped. Three
- * parallel arrays of labels, icons and routes share one index per tile: the adapter is built from
- * the labels and icons, and the click listener uses the tapped position to pick the route and the
- * label that is read aloud. onCreateView must call initView before initAdapter so the layout is
- * found before the adapter and listener are attached.
+ * Shows a flow layout of tool tiles and opens the matching screen when a tile is tapped. Each tile
+ * is one entry of a single table holding its label, icon and target: the adapter is built from the
+ * labels and icons taken from that table in order, and the click listener uses the tapped position
+ * to pick the entry whose target it opens and whose label it reads aloud. onCreateView must call
+ * initView before initAdapter so the layout is found before the adapter and listener are attached.
  */
 package cn.org.beldavio.mobile.desktop.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,45 +41,40 @@
     public int sum;
     public int sums;
     /**
-     * The three arrays must keep the same length and order, because a tile's position indexes all
-     * of them; the trailing empty labels pair with 0 icons and empty routes.
+     * All tiles in display order; a tile's position in the layout is its index here. Route tiles
+     * navigate with ARouter, activity tiles start their activity directly, and tiles with neither
+     * (the trailing blanks and a route tile with an empty route) do nothing.
      */
-    private String[] name = new String[]{"计算器", "网络电台", "黄历","乐和健康", "天气",
-            "手电", "带我回家", "设置",
-            "", "", "", "", ""};
-
-    private int[] img = new int[]{R.mipmap.calculator, R.mipmap.radio, R.mipmap.calendar, R.mipmap.application, R.mipmap.weather,
-            R.mipmap.flashlight, R.mipmap.application, R.mipmap.setup,
-            0, 0, 0, 0, 0
-    };
-
-    /**
-     * Each entry is an ARouter path, except the key setting, which opens SettingMainActivity
-     * directly, and empty strings, which make the tile do nothing.
-     */
-    private String[] moduleStr = new String[]{"/cal/calculator", "/net/netradio","/alm/almanac", "/healthHut/mainActivity", "/wea/weather",
-            "/flash/flashactivity", "", "setting",
-            "", "", "", "", ""
+    private final Tile[] tiles = new Tile[]{
+            Tile.route("计算器", R.mipmap.calculator, "/cal/calculator"),
+            Tile.route("网络电台", R.mipmap.radio, "/net/netradio"),
+            Tile.route("黄历", R.mipmap.calendar, "/alm/almanac"),
+            Tile.route("乐和健康", R.mipmap.application, "/healthHut/mainActivity"),
+            Tile.route("天气", R.mipmap.weather, "/wea/weather"),
+            Tile.route("手电", R.mipmap.flashlight, "/flash/flashactivity"),
+            Tile.route("带我回家", R.mipmap.application, ""),
+            Tile.activity("设置", R.mipmap.setup, SettingMainActivity.class),
+            Tile.blank(), Tile.blank(), Tile.blank(), Tile.blank(), Tile.blank()
     };
 
     AutoFlowLayout.OnItemClickListener onItemClickListener = new AutoFlowLayout.OnItemClickListener() {
 
         @Override
         public void onItemClick(int position, View view) {
-            // Empty routes return here before any speech, so the blank tiles and the labelled tile
+            Tile tile = tiles[position];
+            // Inert tiles return here before any speech, so the blank tiles and the labelled tile
             // at position 6 stay silent and open nothing.
-            if (TextUtils.isEmpty(moduleStr[position]))
+            if (tile.isInert())
                 return;
-            // Example: position 7 holds setting and starts SettingMainActivity; position 0 builds
-            // the path /cal/calculator and navigates with the activity as context.
-            if (moduleStr[position].equals("setting")) {
-                RxActivityTool.skipActivity(getContext(), SettingMainActivity.class);
+            // Example: position 7 carries SettingMainActivity and starts it directly; position 0
+            // builds the path /cal/calculator and navigates with the activity as context.
+            if (tile.activity != null) {
+                RxActivityTool.skipActivity(getContext(), tile.activity);
             } else {
-                ARouter.getInstance().build(moduleStr[position]).navigation(getActivity());
+                ARouter.getInstance().build(tile.route).navigation(getActivity());
             }
-            // Speech comes after the navigation call and reads the label at the same position as
-            // the route.
-            ReadScreenHelper.getInstance().speak(name[position], true);
+            // Speech comes after the navigation call and reads the label of the same tile.
+            ReadScreenHelper.getInstance().speak(tile.label, true);
         }
     };
 
@@ -96,11 +92,18 @@
     }
 
     /**
-     * Depends on initView having assigned mgridView; the click listener is attached after the
-     * adapter is set.
+     * Depends on initView having assigned mgridView; the labels and icons handed to the adapter are
+     * read from tiles in table order, so a tile's position in the layout is its index in tiles. The
+     * click listener is attached after the adapter is set.
      */
     private void initAdapter() {
-        adapter = new ToolAdapterNew(name, img,getActivity());
+        String[] labels = new String[tiles.length];
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+            icons[i] = tiles[i].icon;
+        }
+        adapter = new ToolAdapterNew(labels, icons, getActivity());
         mgridView.setAdapter(adapter);
         mgridView.setOnItemClickListener(onItemClickListener);
     }
@@ -128,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * One tile of the flow layout: the label that is shown and read aloud, its icon, and what a tap
+     * opens, either an ARouter route or an activity started directly. A tile with neither is inert.
+     */
+    private static final class Tile {
+        final String label;
+        final int icon;
+        final String route;
+        final Class<? extends Activity> activity;
+
+        private Tile(String label, int icon, String route, Class<? extends Activity> activity) {
+            this.label = label;
+            this.icon = icon;
+            this.route = route;
+            this.activity = activity;
+        }
+
+        static Tile route(String label, int icon, String route) {
+            return new Tile(label, icon, route, null);
+        }
+
+        static Tile activity(String label, int icon, Class<? extends Activity> activity) {
+            return new Tile(label, icon, null, activity);
+        }
+
+        static Tile blank() {
+            return new Tile("", 0, "", null);
+        }
+
+        boolean isInert() {
+            return activity == null && TextUtils.isEmpty(route);
+        }
+    }
 }
